The full-screen picture preview gives no hint of how many pictures it holds or which one is open, so users only find out by swiping to the ends. Show the current position and total over the pictures when there are several; leave a single picture uncluttered.

Today the dialog's whole content is the pager: `setCurrentItem(position)` picks the opening page, `setContentView(pager)` hands it over and `show()` follows. Nothing on screen says where that page sits in the list. ArBaiKeDetailsActivity opens the preview both at a chosen position and at 0, so a user can land in the middle of a set without knowing that pictures exist on either side.

I want a small text label over the pager, so the content becomes a `FrameLayout` holding the pager and, above it, a `TextView` at the bottom centre. With no explicit layout params the frame gives the pager its full size, so pictures should keep the space they have. A title strip inside the pager is the other obvious route, but it also shows neighbouring titles and takes up height. White text alone would vanish on a bright picture that reaches the bottom edge, so the label gets a half-transparent black background. It has no click listener, so a tap on it falls through to the page underneath.

The label must be right before the first swipe. The listener is attached after `setCurrentItem` has run, so it misses that selection; I therefore call it once myself with `pager.getCurrentItem()`. Reading the pager rather than `position` matters because the pager clamps an out-of-range value, and the label should name the page really shown. Page indexes start at 0, so the text adds one.

With five pictures and position 2, the present lines open the third picture with no label; the new ones open the same picture with "3 / 5", and a swipe forward gives "4 / 5". With one picture and position 0 no label is created, because "1 / 1" tells nobody anything, and an empty list gets none either. A test should pin down the initial text for a non-zero position, the text after a page change, and the label's absence for a single item.

@@ -12,9 +12,12 @@
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.luck.pictureselector.PictureHostActivity;
@@ -119,7 +122,27 @@
         });
         // Comes after setAdapter, so the pager already has pages to move to.
         pager.setCurrentItem(position);
-        dialog.setContentView(pager);
+        FrameLayout content = new FrameLayout(activity);
+        content.addView(pager);
+        if (medias.size() > 1) {
+            final TextView counter = new TextView(activity);
+            counter.setTextColor(Color.WHITE);
+            // Keeps the white text readable on a bright picture.
+            counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            counter.setPadding(24, 8, 24, 8);
+            ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int index) {
+                    counter.setText((index + 1) + " / " + medias.size());
+                }
+            };
+            pager.addOnPageChangeListener(listener);
+            // The opening page was selected before the listener was added, so report it here.
+            listener.onPageSelected(pager.getCurrentItem());
+            content.addView(counter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        dialog.setContentView(content);
         dialog.show();
     }
 
